Tapping the download button starts a fresh download each time until a file URL has been stored for the deal. While the first request is still running, a second or third tap starts the same download again. That wastes traffic and can show several success toasts for one file. The controller should offer a way to start the download itself, which refuses a second start while one is still pending and disables the download button until the request reports back, success or error. Existing direct calls must keep working exactly as before. Moving the two call sites over is separate follow-up work.

Today the controller only holds state: the activity, the deal id, the title, the repository and the two labels, plus a `downloadCallback`. Starting the download happens outside it. Both the click listener and the activity call `editProxy.downloadSignUrl(dealId, title + dealId, downloadCallback)` themselves. The callback's `onSuccess` stores the URL with `AppPrefs.instance.saveDealFileUrl`, and only after that does a later click show the stored URL instead of downloading again. So between the start of a request and its answer nothing marks the deal as busy, and every tap in that window starts another request.

The cause is that nobody owns the in-flight state. The controller is the natural owner because it already holds the callback that ends every request. It also holds `downText`, the label the user taps. I want a single entry point, `startDownload()`, that checks a pending flag, sets it, disables `downText` and then calls `downloadSignUrl` with the same arguments the callers build today: `dealId` and `title + dealId`. The file name stays exactly as it is now. It returns a boolean so a caller can tell whether anything was started.

The flag has to be cleared on every way a request can end. There are three paths in the callback. The first is `onError`. The second is `onSuccess` with a real URL. The third is `onSuccess` with a null or empty URL, which today returns early with no label change and no toast. If I cleared the flag only on the normal success path, a server answering with an empty URL would leave the button disabled for good. So each path calls a small private `finishDownload()`. The comment on the early return says nothing changes there, so it has to mention that the pending download is still ended.

I considered simply calling `downText.setEnabled(true)` in the callback without any flag. But the callers still run `downloadSignUrl` directly with the same `downloadCallback`, and the activity may probably change the label's state elsewhere. A blanket re-enable would then override whatever the caller set. Instead `finishDownload()` returns at once when nothing is pending. A download started the old way therefore behaves exactly as it does today: same label text, same toast, same stored URL, and no change to the enabled state.

I also considered putting the guard in the click listener. But the activity starts the download too, from its own code path, and both would need the same flag. Keeping it in the controller next to the callback means one place knows when a request begins and ends. A read-only `isDownloadPending()` lets the activity skip its own start while one is running once it moves over, without exposing a writable field.

Take an example with no stored URL. Under the present lines, two quick taps produce two `downloadSignUrl` calls. Both answer with the same URL, `saveDealFileUrl` runs twice, and the `down_success_toast` text appears twice. Under the new lines, the first `startDownload()` returns true and disables `downText`. A second call returns false and sends nothing. When the answer arrives, the label becomes `down_complete`, the URL is stored, one toast appears and the button is enabled again. In the second example the first request fails. `onError` shows the error toast, the flag is cleared, the button is enabled, and the next `startDownload()` starts a new request.

Threading needs a word. The callback already sets `downText` text directly, so it presumably runs on the main thread, and the click handling does too. A plain boolean is then enough and I add no synchronisation. Nothing else changes: the constructor signature, the public fields the callers read and assign (including `title`), the callback's messages and `onActivityResult` all stay as they are.

A test should pin down several things. Two calls to `startDownload()` without an answer reach the repository once, and the second returns false. After `onSuccess` with a URL, after `onSuccess` with an empty string and after `onError`, the flag is clear, `downText` is enabled and a further start reaches the repository again. Finally, calling the callback without any prior `startDownload()` leaves the label's enabled state untouched.

@@ -29,6 +29,9 @@
 
     public final ResultCallback downloadCallback;
 
+    /** True while a download started through {@link #startDownload()} has not reported back yet. */
+    private boolean downloadPending;
+
     public DownloadController(AppCompatActivity activity, View contentView, String dealId, String title, SignRepository editProxy) {
         super();
 
@@ -42,11 +45,14 @@
         this.downloadCallback = new ResultCallback() {
             @Override
             public void onSuccess(final String fileUrl) {
-                // A null or empty URL is ignored, with no label change and no toast.
+                // A null or empty URL is ignored, with no label change and no toast. A pending
+                // download is still ended so the button can be used again.
                 if (fileUrl == null || fileUrl.length() == 0) {
+                    finishDownload();
                     return;
                 }
 
+                finishDownload();
                 downText.setText(R.string.down_complete);
                 // The URL is stored for this deal, so later clicks show it instead of downloading
                 // again.
@@ -57,9 +63,41 @@
 
             @Override
             public void onError(String errorMessage) {
+                finishDownload();
                 AppUtils.showToast(errorMessage, TaskScheduler.INSTANCE, 0, 1);
             }
         };
+    }
+
+    /**
+     * Starts downloading the deal file under the title followed by the deal id. While a download
+     * started here has not reported back, further calls do nothing and the download button stays
+     * disabled, so repeated clicks cannot start the same download twice.
+     *
+     * @return true if a download was started, false if one is still pending
+     */
+    public final boolean startDownload() {
+        if (downloadPending) {
+            return false;
+        }
+        downloadPending = true;
+        downText.setEnabled(false);
+        editProxy.downloadSignUrl(dealId, title + dealId, downloadCallback);
+        return true;
+    }
+
+    /** Whether a download started through {@link #startDownload()} has not reported back yet. */
+    public final boolean isDownloadPending() {
+        return downloadPending;
+    }
+
+    /** Ends a pending download and enables the button again; does nothing if none is pending. */
+    private void finishDownload() {
+        if (!downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        downText.setEnabled(true);
     }
 
     /**
